Avatars in the friend list can be wrong or missing for good. When a row is reused for another friend whose avatar still has to be downloaded, the previous friend's picture stays in that row until the download finishes, and it stays for good if the download never succeeds. And if a cached avatar file is damaged, for example a download that stopped half way, the row stays blank on every later visit and the avatar is never fetched again. Each row should show only its own friend's avatar, and a cache file that cannot be read should be fetched again.

Today getView sets the avatar tag to the friend's Icon. It then builds a File from StoragePaths.appDir plus "bitmap/" plus the friend's ID. If that file exists it decodes it with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. Otherwise it starts http.download to that path with a new AvatarDownloadCallback2 for the holder and position. Nothing touches the avatar view before the download starts.

The first problem comes from row recycling. When a convertView is passed in, holder.avatar still holds whatever bitmap the row showed last. If the new friend has no cache file, the download path is taken and the view is left alone. So the row shows the new friend's name, sex icon and signature next to the old friend's face. The callback probably fixes this when the download succeeds, but until then the row is wrong. If the download fails, it stays wrong. The tag protects the callback from painting into a recycled row, but nothing protects the row from its own leftover picture.

The second problem lies in the exists check. It treats any file at the cache path as a finished avatar. The download writes straight to that path, so an interrupted transfer, a killed process or an error page saved in place of an image leaves a file that exists but does not decode. decodeFile then returns null, setImageBitmap(null) blanks the view, and since the file exists no download is ever started again. The avatar is lost for as long as that file lives.

Take a friend with ID 42 whose cache file holds only part of an image, enough that decoding fails. Under the present lines every bind decodes it to null, shows nothing and returns, and this repeats forever. Under the new lines the first bind sees the null bitmap, deletes the file and starts a download to the same path. The callback then shows the avatar, and later binds decode the fresh file. Now take a row that shows friend A's avatar and is reused for friend B, who has no cache file. Today it shows A's picture until B's download completes. With the change the view is cleared first, so it is empty until B's avatar arrives.

I move the avatar logic out of getView into a private method that takes the holder and the position. getView keeps setting the tag before calling it, because the callback compares against that tag and the ordering comment still holds. The method clears the view with setImageDrawable(null) before doing anything else. That covers both branches: a cached bitmap replaces the empty view at once, and a download leaves it empty instead of stale. I clear to nothing rather than to a placeholder drawable. The file names no default avatar resource, and an empty circle is honest while the picture loads.

For the damaged file, I keep the decoded bitmap only if it is not null. When decoding fails I delete the file and fall through to the same download call the missing-file case uses, so both cases share one path and one callback construction. I considered writing the download to a temporary name and renaming it on success, which would stop half-written files from appearing at all. But the rename would have to happen inside AvatarDownloadCallback2, which lives elsewhere and which this change should not touch. Recovering at read time keeps the fix inside this adapter and also cleans up files left by earlier runs.

I also hold the cache directory in a final field built once in the constructor from the same StoragePaths.appDir + "bitmap/" string. The file for a friend is then new File(avatarDir, String.valueOf(friend.ID)). This names the same path as the old concatenation, so existing cache files are still found and the stored layout does not change. Decoding uses file.getAbsolutePath() instead of rebuilding the string a second time. That way the path that is checked, decoded, deleted and downloaded to is always one and the same.

One edge case needs thought. A download started by an earlier bind may still be writing when the row is bound again. The file can then exist in a partial state and fail to decode, and the new code deletes it and starts a second download. On Android the first transfer probably goes on writing to the unlinked file, and the second download recreates the path. The end state is the same file written by a complete download. The old code would have decoded the partial file, shown nothing and never retried, so this is no worse. A partial file that still decodes, for example a truncated JPEG that yields a bitmap with a grey lower part, cannot be told apart by a null check. It keeps its old behaviour.

The behaviour that stays the same matters too. The tag is still set before any load. The callback is still built with this, the holder and the position. getView still returns the same view. The sex icon, name and signature binding is untouched. The constructor signature that the search callback uses is unchanged, and so is the adapter type that the activity holds. The header comment describes the exists-then-download rule, so I update it to say that the file must also decode and that the view is empty while a download is pending.

A test should pin down three things. First, binding a recycled row whose holder already shows a bitmap, for a friend without a cache file, leaves the avatar view with no drawable, and a download to the friend's ID path is requested. Second, binding a friend whose cache file contains bytes that do not decode deletes that file and requests a download to the same path. Third, a friend with a valid cache file gets its bitmap shown and starts no download. A fake HttpUtils or a spy on the download call would let the test check the URL and target path without any network access.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list with an avatar, sex icon, name and signature in each row. An avatar is read
- * from a per-friend file under StoragePaths.appDir when that file exists. Otherwise it is
- * downloaded to that file with HttpUtils, and AvatarDownloadCallback2 puts it on screen. The row's
+ * from a per-friend file under StoragePaths.appDir when that file exists and decodes. Otherwise
+ * the file is (re)downloaded with HttpUtils, and AvatarDownloadCallback2 puts it on screen. Until
+ * then the avatar view stays empty rather than showing a recycled row's old picture. The row's
  * avatar tag carries the friend's Icon, so the callback can tell whether the row was recycled in
  * the meantime.
  */
@@ -33,6 +34,10 @@
      * One HttpUtils instance serves every download this adapter starts.
      */
     private HttpUtils http;
+    /**
+     * Directory that holds the cached avatars, one file per friend ID.
+     */
+    private final File avatarDir;
 
 
     public FriendAdapter(Context context, List<FriendslistData> friends) {
@@ -40,6 +45,7 @@
         this.friends = friends;
         this.context = context;
         http = new HttpUtils();
+        avatarDir = new File(StoragePaths.appDir + "bitmap/");
     }
 
     @Override
@@ -86,20 +92,39 @@
         // it.
         holder.avatar.setTag(friends.get(i).Icon);
 
-        // The cache file is named by the friend's ID, so a finished download is decoded directly
-        // by later binds instead of being fetched again.
-        File file = new File(StoragePaths.appDir + "bitmap/" + friends.get(i).ID);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.appDir + "bitmap/" + friends.get(i).ID);
-            holder.avatar.setImageBitmap(bitmap);
-        } else {
-            // The download writes to the cache path and passes this position, so the callback can
-            // check that the row still matches.
-            http.download(friends.get(i).Icon,
-                    file.getAbsolutePath(),
-                    new AvatarDownloadCallback2(this, holder, i));
-        }
+        bindAvatar(holder, i);
 
         return view;
     }
+
+    /**
+     * Shows the cached avatar of the friend at the given position, or downloads it when there is
+     * no usable cache file. The view is cleared first, so a recycled row never keeps the previous
+     * friend's picture while the new one loads or when its download fails.
+     */
+    private void bindAvatar(FriendViewHolder2 holder, int position) {
+        FriendslistData friend = friends.get(position);
+        holder.avatar.setImageDrawable(null);
+
+        // The cache file is named by the friend's ID, so a finished download is decoded directly
+        // by later binds instead of being fetched again.
+        File file = new File(avatarDir, String.valueOf(friend.ID));
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                holder.avatar.setImageBitmap(bitmap);
+                return;
+            }
+            // A file that does not decode is left over from a download that stopped half way or
+            // saved something that is not an image. It is dropped so the avatar is fetched again
+            // instead of staying blank for good.
+            file.delete();
+        }
+
+        // The download writes to the cache path and passes this position, so the callback can
+        // check that the row still matches.
+        http.download(friend.Icon,
+                file.getAbsolutePath(),
+                new AvatarDownloadCallback2(this, holder, position));
+    }
 }
